The "when" text on the next article card is worked out only at the moment the article is set, so it grows stale if the reader stays on the page or leaves the app and comes back later. Please keep it current: while the card's window is visible, the text should be brought up to date about once a minute, and immediately when the window becomes visible again. No work should go on in the background, when there is no article, or when the article has no date. Existing calls to set the article must keep working unchanged.

The "when" text is produced in bindWhenDate, which hands the article date and Calendar.getInstance().time.time to DateTextUtils.generateWhenDateText and puts the result in tvNextArticleWhen. The comment there admits the limit: the text is relative to the moment updateArticle runs and is not refreshed while the card stays on screen. Nothing in that function remembers the date either, so once it returns the component cannot redo the computation by itself.

That matters because a reader can spend a long time on an article, or put the app aside and return to it. A relative date that was right at binding time is then quietly wrong. The article fragment calls updateArticle(article) on the component, and asking it to call again just to move a clock forward would push a display detail out to the caller and reload the image for no reason. The card owns the text, so the card should keep it honest.

Take an article with some start time, bound when the clock reads 1,000,000 ms, with the window left visible for five minutes. Today the text is computed once with 1,000,000 as the current time, and at 1,300,000 it is still that same text. With the new behaviour bindWhenDate runs again at roughly 1,060,000, 1,120,000 and so on, so by about 1,300,000 the text has been computed against a current time close to that. Whether the words differ at each step depends on how DateTextUtils rounds, which I leave alone.

The second example is an interruption. The article is bound at 1,000,000, the app goes to the background shortly after, and it returns at 4,600,000. At present the text on return is the one from 1,000,000. Under the new lines the pending refresh is dropped when the window stops being visible, and on return bindWhenDate runs at once with a current time near 4,600,000, then the one-minute rhythm starts afresh. Waiting for the first delayed run instead would leave the old text up for a whole minute, exactly when it is most likely to be wrong.

For the trigger I use onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE on detachment, so one hook covers start, pause and cleanup. A lifecycle observer would need an owner passed in, which changes how the component is used. A broadcast receiver for the minute tick would need registering and unregistering for one small label. View's own postDelayed and removeCallbacks already do the job on the main thread.

One detail in that hook is easy to get wrong. During detachment the platform calls it with GONE while the view's windowVisibility property can still report the old value. So the scheduling function takes the visibility as an argument, and the hook passes on what it received. From updateArticle, outside any such transition, the windowVisibility property is the right thing to pass; it is GONE for a view that is not attached, so an article bound early schedules nothing until the window shows up. The first text is still set straight away in that case, because updateArticle keeps its direct bindWhenDate call.

The component has to remember the start time of the article on display. A nullable Long is enough, since that is what bindWhenDate accepts, and it doubles as the condition for refreshing: null means either no article or an article without a date, and in both cases there is nothing to keep current. Holding the whole NextArticle would only invite other code to lean on it.

The null branch of updateArticle needs care too. It now only sets visibility to GONE and leaves the earlier views and tag in place, and the window itself stays visible, so the window hook would not stop anything. I clear the remembered date and remove the pending callback there. Its comment says a null article only hides the component, which stops being true, so it gets reworded, as does the comment in bindWhenDate about the text never being refreshed.

Binding a second article while the first is still counting down must not leave two chains of callbacks running. The scheduling function always removes the pending callback before posting, so there is at most one, and it reads the remembered date when it runs rather than capturing it. The same removal makes repeated visibility notifications harmless. A minute seems a sensible interval: finer would be wasted on a relative date, and coarser would let it drift noticeably.

A test should pin down that the text is recomputed after a minute with the window visible, that it is recomputed immediately on a return to visible, and that nothing is pending after detachment, after updateArticle(null), or for an article whose start time is null. It is also worth binding two articles in a row and checking that a single refresh fires, using the second date. Moving the main looper's clock forward is probably the easiest way to drive this, though the Calendar reading has to follow that clock for the text itself to be checked.

@@ -3,7 +3,8 @@
  * optional location, or hides itself entirely when there is no article. updateArticle fills the
  * inflated binding and stores the article id as the click zone's tag. The click handler set up in
  * init reads that tag back at click time and hands it to onArticleClickListener. updateTitle sets
- * the section heading on its own, apart from the article content.
+ * the section heading on its own, apart from the article content. While the window is visible, the
+ * when-date of the displayed article is recomputed every minute so that it does not go stale.
  */
 package com.talviren.radio.francebleu.android.present.screen.article.component
 
@@ -44,6 +45,22 @@
      */
     var onArticleClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Start time of the article on display; null when there is no article or it has no date, in
+     * which case there is no when text to keep current.
+     */
+    private var displayedStartTime: Long? = null
+
+    /**
+     * Recomputes the when text, then posts itself again until its callbacks are removed.
+     */
+    private val whenDateRefresh = object : Runnable {
+        override fun run() {
+            bindWhenDate(displayedStartTime)
+            postDelayed(this, WHEN_DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         orientation = VERTICAL
         setBackgroundResource(R.color.grey_50)
@@ -68,12 +85,17 @@
      * Updates the component depending on the new state
      */
     fun updateArticle(article: NextArticle?) {
-        // A null article only hides the component, leaving the previous views and tag in place, so
-        // showing it again requires a non-null article to rebind everything.
+        // A null article hides the component and stops the when text refresh, leaving the previous
+        // views and tag in place, so showing it again requires a non-null article to rebind
+        // everything.
         when (article) {
             null -> {
                 // Hide the component
                 visibility = GONE
+
+                // Nothing left to keep current
+                displayedStartTime = null
+                removeCallbacks(whenDateRefresh)
             }
             else -> {
                 // Show the component
@@ -83,7 +105,9 @@
                 binding.tvTitleNextArticle.text = article.title
 
                 // Display date
+                displayedStartTime = article.startTime
                 bindWhenDate(article.startTime)
+                scheduleWhenDateRefresh(windowVisibility)
 
                 // Display image
                 bindArticleImage(article.idImage)
@@ -113,9 +137,39 @@
      * Format and display the "When" datetime
      */
     private fun bindWhenDate(date: Long?) {
-        // The current time is read on each bind, so the when text is relative to the moment
-        // updateArticle runs and is not refreshed while the card stays on screen.
+        // The current time is read on each call, so every refresh makes the when text relative to
+        // the moment it runs.
         val whenDateText = DateTextUtils.generateWhenDateText(context, date, Calendar.getInstance().time.time)
         binding.tvNextArticleWhen.setTextElseGone(whenDateText)
     }
+
+    /**
+     * Called on attachment, when the window is shown or hidden, and with GONE on detachment, so the
+     * refresh never outlives the visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && displayedStartTime != null) {
+            // Time may have passed while the window was hidden
+            bindWhenDate(displayedStartTime)
+        }
+        scheduleWhenDateRefresh(visibility)
+    }
+
+    /**
+     * Restarts the periodic refresh of the when text, or stops it if there is nothing to refresh.
+     *
+     * @param currentVisibility the window visibility, passed in because the view's own value may
+     * still be the old one during detachment
+     */
+    private fun scheduleWhenDateRefresh(currentVisibility: Int) {
+        removeCallbacks(whenDateRefresh)
+        if (currentVisibility == VISIBLE && displayedStartTime != null) {
+            postDelayed(whenDateRefresh, WHEN_DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val WHEN_DATE_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
